A successful code redemption can leave the player with nothing on screen. If the server's success reply lacks `Name` or `Text`, or one part of the returned user data is malformed, the whole success handling stops silently. The code is already spent, but no dialog appears, the field keeps the code, and the card map can be left half rebuilt.

The scene should always confirm a success. It should update every part of the user data it can. It should tell the player when their data could not be refreshed.

Blank codes should get the usual prompt rather than a server round trip. A failing frame must not crash while being logged.

The success path in `onUpdateData` lives inside one `try` that catches `Exception` and only calls `printStackTrace`. Its first statement builds the success text with `result.getString("Name")` and `result.getString("Text")`. Both throw a `JSONException` when the key is absent.

Take a reply of {"Name":"新手礼包"} with no Text. The exception fires before the `ConfirmDialog` is created, before `resetInput`, and before any user data is touched. The server has already consumed the code, but the player sees no dialog, the field still shows the spent code, and the head bar and card lists keep their old values. Nothing tells the player anything happened.

The same single `try` also makes the data updates all-or-nothing in the worst way, because they run in sequence. In the `Cards` branch, `CardList` is assigned the new array and `CardsMap` is cleared before the loop reads each entry. Suppose the second card has no `ID`. Then `getInt("ID")` throws after the first card is put. `CardList` now holds the full new array while `CardsMap` holds one card. The `FitItems`, `SkillChips`, `PCards` and `CardChips` branches are skipped entirely. The only trace is a stack trace.

I want the success feedback to be separate from the data refresh. The name and reward text will use `optString` with an empty default. A missing key then gives a slightly bare sentence instead of no sentence at all. With the reply above, the player gets "新手礼包兑换成功！您获得了：" and a cleared field. Creating and showing the dialog stays guarded on its own, so a failure there is logged and does not stop the data refresh.

For the data, I split each part into its own small method that returns whether it was applied. The methods run in the original order: User, Cards, FitItems, then the three arrays. I combine their results with a non-short-circuit `&=` so a failure in one never skips the rest.

`Cards` and `FitItems` read every entry into local lists first and only then touch the shared structures. A bad card therefore leaves the old `CardList` and `CardsMap` whole rather than half rebuilt. For the example above, the old collections stay as they were, while `FitItems` and the chip arrays are still applied.

I considered copying into a fresh map and swapping it in. However, the declared type of `CardsMap` lives outside this scene, and `put` with the same key types is the one operation I know works. So the clear-and-put stays, just deferred until parsing has succeeded.

If any part fails, the player gets a second message through `ErrorProcess.processGameErrorCode`, the same channel the scene already uses for errors. The message says the exchange succeeded but the data could not be refreshed and asks them to re-enter the game. This is the honest state: the reward exists on the server but not locally.

The `Error` branch has a smaller gap. `has("Error")` with an empty string value would pass an empty message to the error processor. I read it with `optString`, and an empty result falls back to a general failure text.

The command check becomes `"ExchangeCode.Exchange".equals(resey.getCmd())`. A null command then falls through quietly instead of relying on the broad catch that is going away. Replies carrying `Error` still update no user data.

The `step` catch has a crash of its own. It calls `Log.d("eeee", e.getMessage())`. A `GameException` built without a message returns null, and Android's `Log` rejects a null message with a `NullPointerException`. That exception escapes a handler that was meant to swallow the failure. Passing the exception as the throwable argument of `Log.e` under a real tag avoids that and keeps the stack trace. `initMore` gets the same treatment instead of a bare `printStackTrace`, so both failures land under one searchable tag.

There is also a problem with opening the input dialog. `Cardstart.ISSHOWINPUTDIALOG` is set to true unconditionally after `sendMessage`. If the handler refuses the message, which it signals by returning false (for example while its looper is quitting), the flag stays set. Every later tap on the field is then skipped by the `continue`. I set the flag only when the message was actually queued, log a warning otherwise, and adjust the comment that describes when the flag is set.

`checkInput` only rejects null or zero-length text, so a code of three spaces is posted to the server. Checking `mText.trim().length()` rejects it locally with the existing "请输入激活码！" prompt. The existing else branch then calls `resetInput`, which clears the blanks and restores the placeholder. I leave non-blank codes exactly as typed, surrounding spaces included, so what reaches the server does not change for any code it accepts today. The doc comment and the comment at the exchange button both need to mention blank codes.

Nothing callers rely on changes. The constructor, `Initialize`, `step` and the `TextInput` methods keep their signatures. `onUpdateData` still declares `JSONException`, and the request command and the field names read from the reply are unchanged.

Tests should pin down four things. A reply missing Name or Text still shows the dialog and empties the field. A Cards array with one entry lacking `ID` leaves `CardsMap` and `CardList` untouched while a valid `SkillChips` array in the same reply is applied and the refresh message appears. A whitespace-only code sends no request and restores the placeholder. A `GameException` with a null message inside `step` no longer throws out of the method.

@@ -74,6 +74,12 @@
 	 */
 	private ArrayList<EngineInterface> engs = null;
 	
+	private static final String TAG = "CodeExchangeLogic";
+	/** Shown when the server reports an error without any text. */
+	private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+	/** Shown when the code was exchanged but part of the returned data could not be applied. */
+	private static final String DATA_REFRESH_FAILED = "兑换成功，但数据刷新失败，请重新进入游戏";
+	
 	public CodeExchangeLogic(GameApplication app, SceneInterface mf,int scenestype)
 			throws GameException {
 		super(app, mf);
@@ -182,7 +188,7 @@
 					320.0F - CardUtil.getBitmapFontWidth(res, title) / 2.0F, 787, 0, 0);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up the code exchange title", e);
 		}
 	}
 	
@@ -208,7 +214,7 @@
 				if (di.Id.contains("inputNameBG"))
 				{
 					// The shared flag stops a second dialog from opening while one is showing; it
-					// is set only after the message is sent.
+					// is set only once the message has been queued.
 					if(Cardstart.ISSHOWINPUTDIALOG)
 					{
 						continue;
@@ -223,13 +229,18 @@
 						mText = "";
 					}
 					msg.obj = CodeExchangeLogic.this;
-					((Cardstart) Cardstart.mApp).myHandler.sendMessage(msg);
-					Cardstart.ISSHOWINPUTDIALOG = true;
+					// If the handler refuses the message the flag stays clear; otherwise it would
+					// block every later attempt to open the dialog.
+					if (((Cardstart) Cardstart.mApp).myHandler.sendMessage(msg)) {
+						Cardstart.ISSHOWINPUTDIALOG = true;
+					} else {
+						Log.w(TAG, "could not post the input dialog request");
+					}
 				}
 				else if(di.Id.contains("code_exchange_btn"))
 				{
-					// An empty code shows an error and puts the placeholder back. A valid code is
-					// sent under the command that onUpdateData matches.
+					// An empty or blank code shows an error and puts the placeholder back. A valid
+					// code is sent under the command that onUpdateData matches.
 					if(checkInput())
 					{
 						PostEntity pe = new PostEntity("ExchangeCode.Exchange", ((Cardstart) mApp).USERID + "",
@@ -282,8 +293,9 @@
 
 			}
 		} catch (GameException e) {
-			Log.d("eeee", e.getMessage());
-			e.printStackTrace();
+			// getMessage may be null and Log rejects a null message, so the exception itself
+			// is logged instead.
+			Log.e(TAG, "code exchange step failed", e);
 		}
 		
 	}
@@ -341,11 +353,11 @@
 	}
 	
 	/**
-	 * Rejects a null or empty code and shows the error prompt; the code's content is not checked
-	 * here.
+	 * Rejects a null, empty or blank code and shows the error prompt; the code's content is not
+	 * checked here, and a non-blank code is sent as typed.
 	 */
 	private boolean checkInput() {
-		if(mText == null || mText.length() <= 0) {
+		if(mText == null || mText.trim().length() <= 0) {
 			ErrorProcess.processGameErrorCode("请输入激活码！", mApp);
 			return false;
 		}
@@ -356,56 +368,137 @@
 	@Override
 	protected void onUpdateData(ResponseEntity resey) throws JSONException {
 		JSONObject result = resey.getResponseJSONObj();
-		// A reply with an Error key only shows that error, and no user data is changed.
+		// A reply with an Error key only shows that error, and no user data is changed. An
+		// empty error text falls back to a general failure message.
 		if (result.has("Error")) {
-			ErrorProcess.processGameErrorCode(result.getString("Error"), mApp);
-		} else {
+			String error = result.optString("Error", "");
+			if (error.length() <= 0) {
+				error = EXCHANGE_FAILED;
+			}
+			ErrorProcess.processGameErrorCode(error, mApp);
+		} else if ("ExchangeCode.Exchange".equals(resey.getCmd())) {
+			// The code is already spent on the server, so the success text is always shown,
+			// joining the returned Name and the returned Text with blanks removed.
+			String name = result.optString("Name", "");
+			String reward = Util.replaceBlank(result.optString("Text", ""));
+			String text = name + "兑换成功！您获得了：" + reward;
 			try {
-				if (resey.getCmd().equals("ExchangeCode.Exchange")) {
-					// The success text joins the returned Name and the returned Text with blanks
-					// removed.
-					String text = result.getString("Name") + "兑换成功！您获得了："+Util.replaceBlank(result.getString("Text"));
-					ConfirmDialog dialog = new ConfirmDialog(text, 0, null);
-					dialog.show();
-					// Clears the field after a successful exchange.
-					resetInput();
-					if(result.has("User"))
-					{
-						GamingScenes.UserInfo.User = result.getJSONObject("User");
-						MainHeadLogic.getInstance().initUserInfo(false);
-					}
-					if(result.has("Cards")) {
-						JSONArray jobjscd = result.getJSONArray("Cards");
-						GamingScenes.UserInfo.CardList = jobjscd;
-						// CardsMap is emptied and rebuilt from the returned list, keyed by the
-						// card ID as a string. FitItemsMap below is not cleared; entries with the
-						// same FitItemID are replaced.
-						GamingScenes.UserInfo.CardsMap.clear();
-						for (int i = 0; i < jobjscd.length(); i++) {
-							JSONObject jobj = jobjscd.getJSONObject(i);
-							GamingScenes.UserInfo.CardsMap.put(String.valueOf(jobj.getInt("ID")), jobj);
-						}
-					}
-					if(result.has("FitItems")) {
-						JSONArray jobjsfp = result.getJSONArray("FitItems");
-						for (int i = 0; i < jobjsfp.length(); i++) {
-							JSONObject jobj = jobjsfp.getJSONObject(i);
-							GamingScenes.UserInfo.FitItemsMap.put(jobj.getInt("FitItemID"), jobj);
-						}
-					}
-					if(result.has("SkillChips")) {
-						GamingScenes.UserInfo.Skillchips = result.getJSONArray("SkillChips");
-					}
-					if(result.has("PCards")) {
-						GamingScenes.UserInfo.PCardList = result.getJSONArray("PCards");
-					}
-					if(result.has("CardChips")) {
-						GamingScenes.UserInfo.CardChipList = result.getJSONArray("CardChips");
-					}
-				}
+				ConfirmDialog dialog = new ConfirmDialog(text, 0, null);
+				dialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "failed to show the exchange result", e);
+			}
+			// Clears the field after a successful exchange.
+			resetInput();
+			// Each part of the user data is applied on its own, so a malformed part does not
+			// keep the others from being updated.
+			boolean applied = true;
+			applied &= applyUser(result);
+			applied &= applyCards(result);
+			applied &= applyFitItems(result);
+			applied &= applyChipsAndPCards(result);
+			if (!applied) {
+				ErrorProcess.processGameErrorCode(DATA_REFRESH_FAILED, mApp);
+			}
+		}
+	}
+
+	private boolean applyUser(JSONObject result) {
+		if (!result.has("User")) {
+			return true;
+		}
+		try {
+			GamingScenes.UserInfo.User = result.getJSONObject("User");
+			MainHeadLogic.getInstance().initUserInfo(false);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "could not apply the returned User", e);
+			return false;
+		}
+	}
+
+	/**
+	 * CardsMap is emptied and rebuilt from the returned list, keyed by the card ID as a string.
+	 * Every entry is read first, so a bad entry leaves CardList and CardsMap as they were.
+	 */
+	private boolean applyCards(JSONObject result) {
+		if (!result.has("Cards")) {
+			return true;
+		}
+		try {
+			JSONArray jobjscd = result.getJSONArray("Cards");
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<JSONObject> cards = new ArrayList<JSONObject>();
+			for (int i = 0; i < jobjscd.length(); i++) {
+				JSONObject jobj = jobjscd.getJSONObject(i);
+				ids.add(String.valueOf(jobj.getInt("ID")));
+				cards.add(jobj);
+			}
+			GamingScenes.UserInfo.CardList = jobjscd;
+			GamingScenes.UserInfo.CardsMap.clear();
+			for (int i = 0; i < cards.size(); i++) {
+				GamingScenes.UserInfo.CardsMap.put(ids.get(i), cards.get(i));
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "could not apply the returned Cards", e);
+			return false;
+		}
+	}
+
+	/**
+	 * FitItemsMap is not cleared; entries with the same FitItemID are replaced. Every entry is
+	 * read first, so a bad entry leaves FitItemsMap as it was.
+	 */
+	private boolean applyFitItems(JSONObject result) {
+		if (!result.has("FitItems")) {
+			return true;
+		}
+		try {
+			JSONArray jobjsfp = result.getJSONArray("FitItems");
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+			for (int i = 0; i < jobjsfp.length(); i++) {
+				JSONObject jobj = jobjsfp.getJSONObject(i);
+				ids.add(jobj.getInt("FitItemID"));
+				items.add(jobj);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				GamingScenes.UserInfo.FitItemsMap.put(ids.get(i), items.get(i));
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "could not apply the returned FitItems", e);
+			return false;
+		}
+	}
+
+	private boolean applyChipsAndPCards(JSONObject result) {
+		boolean applied = true;
+		try {
+			if (result.has("SkillChips")) {
+				GamingScenes.UserInfo.Skillchips = result.getJSONArray("SkillChips");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "could not apply the returned SkillChips", e);
+			applied = false;
+		}
+		try {
+			if (result.has("PCards")) {
+				GamingScenes.UserInfo.PCardList = result.getJSONArray("PCards");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "could not apply the returned PCards", e);
+			applied = false;
+		}
+		try {
+			if (result.has("CardChips")) {
+				GamingScenes.UserInfo.CardChipList = result.getJSONArray("CardChips");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "could not apply the returned CardChips", e);
+			applied = false;
+		}
+		return applied;
 	}
 }
